While the native mech gun HUD is up, an active card shell still hides TaCZ's crosshair. The mech gun view then shows a gun with no crosshair, even though the crosshair is already routed to that gun. The mech view should keep its crosshair whatever shell is active.

Two hooks act on the same TaCZ overlay. The `@WrapOperation` makes `onRenderOverlay` see `SteamMechGunView.presentedGun()` instead of the main-hand item whenever `SteamMechGunView.nativeHud()` is true, so the crosshair tracks the mech gun. The `@Inject` at HEAD of `onRenderOverlay` and `onRenderTick` cancels both whenever a card shell is active, except the Fixer in gun mode. It never looks at the mech view. So if a shell is active while the native mech HUD is shown, the overlay is cancelled before the wrapped call runs, and the first hook never takes effect. The comment in the inject even admits this ("This check ignores the mech view"). It describes the conflict rather than a design goal, because it leaves the mech gun on screen with no way to aim.

The fix is to make the mech view win. The inject returns early when `nativeHud()` is true and keeps its shell logic otherwise. I could add `!SteamMechGunView.nativeHud()` into the long boolean. A separate early return reads more clearly and keeps the shell condition untouched, so the Fixer gun-mode exception still behaves exactly as before outside the mech view. I also don't want to move the check into the wrap: cancelling at HEAD happens before the wrap could matter.

Example one: Gambler is locally active and `nativeHud()` is true. Today `ci.cancel()` runs, and neither `onRenderOverlay` nor `onRenderTick` does any crosshair work, so nothing is drawn. After the change the inject returns without cancelling. `onRenderOverlay` then runs, its `getMainHandItem` call yields the presented mech gun, and the crosshair is drawn for it. Example two: Angler is active and `nativeHud()` is false. Both today and afterwards the crosshair is hidden.

`onRenderTick` is now also left alone while the mech HUD is shown. That is wanted, since the tick presumably updates the crosshair state the overlay then draws. Both hooks' comments need updating: the false sentence in the inject goes away, and the wrap's comment should say it now takes precedence over the shells. A test should pin three cases: any shell active with the native HUD on keeps the crosshair; a shell active with the HUD off hides it; the Fixer in gun mode keeps it either way.

@@ -30,19 +30,24 @@
 	@WrapOperation(method = "onRenderOverlay", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;getMainHandItem()Lnet/minecraft/world/item/ItemStack;", remap = true), remap = false)
 	private static ItemStack akashic$engineerCrosshair(LocalPlayer player, Operation<ItemStack> original) {
 		// Swaps the main-hand item for the presented mech gun while the native HUD is shown, so
-		// the crosshair follows that gun.
+		// the crosshair follows that gun. This takes precedence over the card shells: their
+		// check below steps aside while the native HUD is shown, so this wrap is always reached.
 		return SteamMechGunView.nativeHud() ? SteamMechGunView.presentedGun() : original.call(player);
 	}
 
 	/**
-	 * Hides the crosshair while a card shell is active, except for the Fixer in gun mode.
+	 * Hides the crosshair while a card shell is active, except for the Fixer in gun mode and
+	 * while the native mech HUD is shown.
 	 */
 	@Inject(method = {"onRenderOverlay", "onRenderTick"}, at = @At("HEAD"), cancellable = true, remap = false)
 	private static void akashic$cardCrosshair(CallbackInfo ci) {
+		// The presented mech gun keeps its crosshair whatever shell is active; cancelling here
+		// would skip the main-hand swap above and leave the mech gun without a crosshair.
+		if (SteamMechGunView.nativeHud())
+			return;
 		// Cancelling at HEAD of both onRenderOverlay and onRenderTick skips all crosshair work.
 		// The Fixer hides it only outside gun mode, while the other shells hide it whenever
-		// active. This check ignores the mech view, so an active shell hides the crosshair even
-		// while the presented mech gun is shown.
+		// active.
 		if (GamblerClient.localActive() || AnglerClient.active() || AlchemistClient.active()
 				|| AstroClient.active() || ChefClient.active()
 				|| (FixerClient.active() && !FixerClient.gunMode()))
